A caller who wants one time limit for a whole request has to set CONNECTTIMEOUTMILLIS, READTIMEOUTMILLIS and WRITETIMEOUTMILLIS to the same value, and forgetting one leaves that timeout unchanged without any sign. Please support a single TIMEOUTMILLIS header that covers all three. A timeout's own header should still win when it holds a number. When that header is missing or not a number, TIMEOUTMILLIS should decide. Like the others, it must not reach the server, and the debug log should show it when it is set. Requests without TIMEOUTMILLIS must behave and log exactly as today.

The interceptor reads three headers from the incoming request, CONNECTTIMEOUTMILLIS, READTIMEOUTMILLIS and WRITETIMEOUTMILLIS, and keeps each in its own local variable. Nothing links them, so a caller who thinks in terms of one limit has to repeat the same number three times. If one of the headers is left out, its variable is simply null, and neither the caller nor the log is told that the other two were probably meant to cover it.

I want TIMEOUTMILLIS to act as a stand-in for each timeout that has no usable header of its own. The most direct place to do that is where the three values are read. If connectTimeOutHeader, readTimeOutHeader and writeTimeOutHeader already hold the chosen value, the code further down that turns them into timeouts probably needs no change, because it still receives one nullable string per timeout. The alternative is to repeat the fallback at each point where a timeout is applied, which means writing the same rule three times and risking that the copies drift apart. A small private function, pickTimeOutHeader, states the rule once.

The rule needs some care when a timeout's own header is present but unusable. Falling back only when that header is missing would be simpler, but then a request with READTIMEOUTMILLIS set to "abc" and TIMEOUTMILLIS set to "5000" would ignore a perfectly good number that the caller supplied. So the own header wins only if toLongOrNull gives a value for it. Otherwise TIMEOUTMILLIS takes over, provided it is not empty. If TIMEOUTMILLIS is absent or empty, the own value is returned untouched, even when it is null or not a number, so such requests carry the same three strings as before.

Take a request with CONNECTTIMEOUTMILLIS "2000" and TIMEOUTMILLIS "5000". Under the present lines connectTimeOutHeader is "2000", while readTimeOutHeader and writeTimeOutHeader are both null, and TIMEOUTMILLIS is not among the headers that headerBuilder removes, so it travels on with the request. Under the new lines connectTimeOutHeader is still "2000", the other two become "5000", and TIMEOUTMILLIS is removed with the rest. With only READTIMEOUTMILLIS "abc" on the request, readTimeOutHeader is "abc" both before and after, and the other two stay null.

Zero deserves a mention, since OkHttp treats a timeout of 0 as no timeout. "0" parses as a number, so a caller can send TIMEOUTMILLIS "5000" with READTIMEOUTMILLIS "0" and keep the read side unlimited, for example for a long stream. A negative own value also parses, so it wins over TIMEOUTMILLIS too. I leave that alone, because judging whether a number is acceptable belongs where the timeout is applied, not where the header is chosen.

The debug message has to follow. Its three labels now print the chosen values, so a reader could see "5000" next to readTimeout and look in vain for a READTIMEOUTMILLIS header. Appending TIMEOUTMILLIS under its own label explains where the number comes from. I append it only when the header is set, so the message for every other request keeps its present text.

Two comments need attention as well. The one at the top of the file speaks of three custom headers only, which would no longer be the full picture. The class comment mentions just the measurement of elapsed time, yet header names are the only interface a caller has here, so it is the right place to list them with their unit and precedence. The class keeps its constructor without parameters, which matters because HttpClientFactory creates it as RequestTimeoutInterceptor() when it builds the client.

Tests should pin down the precedence through an application interceptor placed after this one that records the chain's timeouts and the request. The useful cases are TIMEOUTMILLIS alone, TIMEOUTMILLIS with one numeric own header, with one non-numeric own header, and with an own header of "0". A further case without TIMEOUTMILLIS should confirm that a missing own header leaves its timeout as the client set it. Each case should also check that none of the four headers is on the forwarded request.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller set connect, read and write timeouts for one OkHttp request through three custom
- * headers. The headers are read from the incoming request and applied to a copy of the chain, then
+ * headers, or all of them at once through TIMEOUTMILLIS, which covers each timeout that has no
+ * usable header of its own. The headers are read from the incoming request and applied to a copy
+ * of the chain, then
  * stripped from the request that is sent on. The response is rebuilt with a REQUEST_TIME header
  * holding the time OkHttp recorded between sending the request and receiving the response. Debug
  * logging of the header values and of the final timeouts depends on the DEBUG setting.
@@ -17,9 +19,23 @@
 /**
  *RequestTimeInterceptor
  * 计算整个请求的耗时
+ *
+ * Timeout headers, all in milliseconds and all optional:
+ * - CONNECTTIMEOUTMILLIS, READTIMEOUTMILLIS, WRITETIMEOUTMILLIS: one timeout each.
+ * - TIMEOUTMILLIS: every timeout whose own header is missing or is not a number.
  */
 
 class RequestTimeoutInterceptor : Interceptor {
+
+    // Picks the header value that decides one timeout. The timeout's own header wins when it holds
+    // a number, including 0; otherwise TIMEOUTMILLIS takes its place if the caller set it. Without
+    // TIMEOUTMILLIS the own value is returned as it is, even when it is missing or not a number.
+    private fun pickTimeOutHeader(ownHeader: String?, commonHeader: String?): String? {
+        if (ownHeader?.toLongOrNull() != null || commonHeader.isNullOrEmpty()) {
+            return ownHeader
+        }
+        return commonHeader
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain's with*Timeout calls return a new chain rather than changing this one, so each
@@ -37,12 +53,18 @@
         headerBuilder.removeHeader("CONNECTTIMEOUTMILLIS")
         headerBuilder.removeHeader("READTIMEOUTMILLIS")
         headerBuilder.removeHeader("WRITETIMEOUTMILLIS")
+        headerBuilder.removeHeader("TIMEOUTMILLIS")
 
         chain.request().apply {
             if (headers.size > 0) {
-                val connectTimeOutHeader = header("CONNECTTIMEOUTMILLIS")
-                val readTimeOutHeader = header("READTIMEOUTMILLIS")
-                val writeTimeOutHeader = header("WRITETIMEOUTMILLIS")
+                // Stands in for each of the three headers below that is missing or not a number.
+                val commonTimeOutHeader = header("TIMEOUTMILLIS")
+                val connectTimeOutHeader =
+                    pickTimeOutHeader(header("CONNECTTIMEOUTMILLIS"), commonTimeOutHeader)
+                val readTimeOutHeader =
+                    pickTimeOutHeader(header("READTIMEOUTMILLIS"), commonTimeOutHeader)
+                val writeTimeOutHeader =
+                    pickTimeOutHeader(header("WRITETIMEOUTMILLIS"), commonTimeOutHeader)
 
                 val debug = (try {
                     ConfigRegistry.getConfiguration(ConfigKeys.DEBUG)
@@ -64,6 +86,11 @@
                             append(readTimeOutHeader.toString())
                             append(" writeTimeout:")
                             append(writeTimeOutHeader.toString())
+                            // The three values above already have TIMEOUTMILLIS applied.
+                            if (!commonTimeOutHeader.isNullOrEmpty()) {
+                                append(" commonTimeout:")
+                                append(commonTimeOutHeader)
+                            }
                         }.toString()
                     )
                 }
